The tokenizer spaces out every apostrophe and hyphen in the whole slot text before it matches anything. That rewrites the inside of parenthesized metas, overlap markers and brace groups too. A meta such as "(bruit-fond)" reaches the annotation lookup as "(bruit - fond)" and is stored with that type. An end-of-overlap origin "@1l'x@" gets the origin "l' x". A brace alternative "{aujourd'hui,x}" becomes one word with a space in it.

Splitting at apostrophes and hyphens should apply only to words, including the alternative kept from braces. Metas and overlap markers should keep their text exactly as written.

Today `tokenize` starts by rewriting the whole string. It turns each "'" into "' " and each "-" into " - ", then makes one pass that turns double spaces into single ones, and only then runs `tokenPattern`. The rewrite does not know about the groups the pattern will find later. Anything between parentheses, between "@" signs or inside braces is altered before it is recognised. The point of the rewrite is that a plain run such as "l'eau" matches as two runs, "l'" and "eau", and that a hyphen stands alone. It is never meant to reach into metas or markers.

The damage differs by group. For a meta, the altered raw text is used both as the key for `metaAnnotation.getAnnotation` and as the meta's type. So "(bruit-fond)" is looked up as "(bruit - fond)", which the annotation table probably does not know. For an overlap marker, `createOverlapping` slices the content by fixed character positions and takes the origin from between index 2 and the closing "@". An apostrophe there gains a trailing space, so "@1l'x@" yields origin "l' x". For braces, the first alternative is taken after the rewrite, so "{aujourd'hui,x}" gives tokenText "aujourd' hui". That becomes a single `Word` with a space inside, the only place where a word can contain a space.

The fix is to apply the spacing only where a word is made. I will remove the global rewrite at the top of `tokenize`. I will add a small private helper that takes one run, whether a plain group-4 match or the alternative chosen from a brace group. It applies the same two replacements to that run alone, trims it and splits it on runs of spaces. Each piece then goes through the existing check: "/", "//" and "?" become metas, anything else becomes a word. Metas and overlap groups are taken from the matcher untouched.

I considered keeping the global rewrite and undoing it inside each group instead. That cannot be done reliably, because a meta might legitimately contain "' " or " - " already. It would also leave the overlap slicing fragile. I also considered changing `tokenPattern` so that apostrophes and hyphens end a plain run. That would split "l'eau" at the apostrophe but drop it from both sides unless the pattern grew lookarounds. It would also do nothing for brace alternatives, which are picked out of group 3 after matching. Splitting the run in code handles both cases the same way.

Positions need care. Before, one match meant one tag, and `pos` was incremented once at the bottom of the loop. Now a single plain match can produce several tags, so the increment moves into each branch: once for a meta, once for an overlap marker, and once per piece for words. That keeps the numbering identical to today for plain text. Under the present lines, "l'eau" is rewritten to "l' eau", which matches twice, giving "l'" at 0 and "eau" at 1. Under the new lines, "l'eau" matches once and splits into "l'" and "eau", again at 0 and 1. A lone "-" trims to "-" and stays one word, as before. "-?" gives "-" and then the meta "?", exactly as the two matches " - ?" gave before. The comment about counting from 0 in each call moves next to the declaration of `pos` and now speaks of tags rather than matches.

On edge cases, an empty alternative from "{,b}" currently becomes an empty word. Splitting "" with a space pattern returns one empty string, so that still yields one empty `Word`. A trailing apostrophe, as in "aujourd'", becomes "aujourd' ", which trims back to a single piece. Boundaries between groups do not move: a plain run already stops at "(", "@", "{" and space whether or not spaces were inserted, so "a-(b)" still gives "a", "-" and the meta "(b)". A hyphen inside a chosen brace alternative now splits into separate words. It used to give one spaced word, so that is part of the fix.

A test should pin down several cases. "(bruit-fond)" must produce a meta whose type is exactly "(bruit-fond)", and "@1l'x@" must give origin "l'x". "{aujourd'hui,x}" must give the words "aujourd'" and "hui" at consecutive positions. "l'eau - x" must keep the same forms and positions as today. The file header comment gains a sentence saying where the splitting happens, since it currently describes only the matching.

@@ -2,7 +2,9 @@
  * Splits a slot's raw text into tags, numbering them from 0 in match order. Parenthesized spans
  * become metas, "@...@" spans become overlap markers, and brace groups keep only their first
  * comma-separated alternative. Any other run without a space, '@', '{' or '(' becomes a word,
- * except "/", "//" and "?", which become metas. A meta's form is the MetaAnnotation lookup of its
+ * except "/", "//" and "?", which become metas. Words, including the alternative kept from braces,
+ * are further split after each apostrophe and around each hyphen; metas and overlap markers keep
+ * their text as written. A meta's form is the MetaAnnotation lookup of its
  * raw text, and its type is that raw text.
  */
 package fr.lorrafen.lgtools.distagger;
@@ -63,15 +65,20 @@
 		return overlapping;
 	}
 	
+	private String[] splitRun(String run) {
+		// Apostrophes and hyphens are spaced out so they split off, e.g. "l'eau" gives "l'" and
+		// "eau". This only touches word text, never metas or overlap markers.
+		run = run.replaceAll("'", "' ");
+		run = run.replaceAll("-", " - ");
+		return run.trim().split(" +");
+	}
+	
 	
 	
 	public void tokenize(String text, Slot slot) {
-		// Apostrophes and hyphens are spaced out so they split off, e.g. "l'eau" gives "l'" and
-		// "eau"; one pass then turns each pair of spaces into one.
-		text = text.replaceAll("'", "' ");
-		text = text.replaceAll("-", " - ");
-		text = text.replaceAll("  ", " ");
 		Matcher matcher = tokenPattern.matcher(text);
+		// Counts every tag from 0 in each call, so positions match slot indexes only when the
+		// slot starts empty.
 		int pos = 0;
 		while (matcher.find()) {
 			String metaGroup = matcher.group(1);
@@ -81,8 +88,10 @@
 			if (metaGroup != null && !metaGroup.equals("")) {
 				slot.add(createMeta(
 					metaAnnotation.getAnnotation(metaGroup), metaGroup, pos));
+				pos++;
 			} else if (overlapGroup != null && !overlapGroup.equals("")) {
 				slot.add(createOverlapping(overlapGroup, pos));
+				pos++;
 			} else {
 				if (bracketGroup != null && !bracketGroup.equals("")) {
 					String inner = bracketGroup.substring(1, bracketGroup.length() - 1);
@@ -90,17 +99,17 @@
 					// Only the first alternative is kept, e.g. "{a,b}" yields "a".
 					tokenText = alternatives[0];
 				}
-				// This check also applies to the alternative taken from braces.
-				if (tokenText.equals("/") || tokenText.equals("//")
-						|| tokenText.equals("?")) {
-					slot.add(createMeta(metaAnnotation.getAnnotation(tokenText),
-						tokenText, pos));
-				} else
-					slot.add(createWord(tokenText, pos));
+				// The split and this check also apply to the alternative taken from braces.
+				for (String piece : splitRun(tokenText)) {
+					if (piece.equals("/") || piece.equals("//")
+							|| piece.equals("?")) {
+						slot.add(createMeta(metaAnnotation.getAnnotation(piece),
+							piece, pos));
+					} else
+						slot.add(createWord(piece, pos));
+					pos++;
+				}
 			}
-			// Counts every match from 0 in each call, so positions match slot indexes only when
-			// the slot starts empty.
-			pos++;
 		}
 	}
 
